Reading product details from JSON always starts from empty fields, so a payload that carries only one of the two keys loses whatever the caller already knew about the other. Let callers read a partial payload on top of existing details, without changing ordinary parsing.

Today fromJson sets categorySingularName and producerName to null before its loop, and a field changes only when its key turns up. A missing key and an explicit null therefore give the same result. For a full payload that is fine. For a partial one, a caller who already holds details cannot tell from the result whether the sender cleared a field or simply did not mention it, so merging afterwards is guesswork.

The information exists only while the keys are being read, so the merge belongs in the adapter. I move the reading into a public readProductDetails that takes a base and uses its two values as the starting point. A key in the payload then overwrites the starting value, including with null, and an absent key leaves it alone. fromJson calls this function with a base whose fields are both null, so there is a single reading loop and ordinary parsing starts from the same values as before. A copy-if-null merge outside the adapter would be shorter, but it could never clear a field.

Take a base with categorySingularName "Tyre" and producerName "P1". For {"ProducerName":"P2"}, fromJson gives null and "P2", and the caller loses "Tyre"; reading onto the base gives "Tyre" and "P2". For {"ProducerName":null}, fromJson gives null for both fields, while reading onto the base gives "Tyre" and null. An empty object gives the base's own values.

The base is a non-null parameter, because a caller with nothing to start from already has fromJson. The function only reads the base's properties and never assigns to them. It still begins with beginObject, so input that is not an object fails there as it does now. Tests should pin down the absent key, the explicit null and the empty object against a filled base, and also check that fromJson still returns two nulls for an empty object. The header comment should mention the new way of reading, since it summarises how the keys are treated.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for AdditionProductDetails. Both keys are optional nullable strings read through
- * one shared adapter, and unknown keys are skipped. Writing rejects a null details object and
- * otherwise emits both keys.
+ * one shared adapter, and unknown keys are skipped. A partial object can also be read on top of
+ * existing details. Writing rejects a null details object and otherwise emits both keys.
  */
 package pl.velvirix.lib_service.model
 
@@ -34,10 +34,20 @@
      * An object with neither key yields details with both fields null. Input that is not a JSON
      * object makes beginObject throw.
      */
-    override fun fromJson(reader: JsonReader): AdditionProductDetails {
+    override fun fromJson(reader: JsonReader): AdditionProductDetails =
+        readProductDetails(
+            reader,
+            AdditionProductDetails(categorySingularName = null, producerName = null),
+        )
+
+    /**
+     * Reads a possibly partial object on top of base. A key that is absent keeps the value from
+     * base, while a key with an explicit null clears it.
+     */
+    fun readProductDetails(reader: JsonReader, base: AdditionProductDetails): AdditionProductDetails {
         reader.beginObject()
-        var categorySingularName: String? = null
-        var producerName: String? = null
+        var categorySingularName: String? = base.categorySingularName
+        var producerName: String? = base.producerName
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> categorySingularName = stringAdapter.fromJson(reader)
